Opening a chat from a link or search result that points at a thread reply does not work well today. In the main chat, replies are filtered out, so the chat simply opens at the top and the user lands nowhere near the message. Even when the target is found, the list only scrolls to it, and nothing shows which row was meant. A reply target in the main chat should land on the reply's thread root. Whatever row the chat lands on should be briefly highlighted and then return to normal.

Today onViewCreated walks the session's messages once. It keeps either the non-comment messages (when there is no threadId) or the thread's root and replies, and records the index of the message whose id equals the jumpMessageId argument. If that message is kept, jumpTo becomes its position and setSelection scrolls there. If the filter drops it, jumpTo stays -1 and nothing happens.

The gap is in the main-chat case. Several callers start this screen with a jump message id, among them a deep-link view model, a message helper and a message-jump helper. Some of those ids can name a reply. With an empty threadId the filter keeps only messages for which isComment() is false. A reply is a comment, so it can never be a jump target there, and the user is silently dropped at the top of the chat. The closest sensible landing spot does exist in the list: the reply's thread root, whose id is the reply's getThreadID().

So I want to remember the reply's thread id whenever the jump target is dropped in the main chat. In that mode the only messages the filter drops are comments, so a dropped target is by definition a reply, and I don't need a second isComment() test. In thread mode a dropped target belongs to another thread or is a plain message of the main chat, and there is no sensible landing spot, so that case keeps today's -1.

To find the root's position I need the ids of the kept messages in order. I could look inside MMMessageItem for an id field. But this code only ever builds items through MMMessageItem.create and reads a few display fields. A parallel list of the ZoomMessage ids, filled at the same moment as items, depends on nothing new and stays aligned with items by construction. After the loop, itemIds.indexOf(jumpThreadId) gives the root's position, or -1 if the root is not in the list. That fits the existing "-1 means no target" convention, so the setSelection guard works unchanged.

I do the root lookup after the loop rather than inside it. That way it doesn't matter whether getMessages returns the root before or after the reply. Messages are probably chronological, with roots first, but the code shouldn't rely on that. The lookup runs only when jumpTo is still negative. A directly kept target always wins, and since message ids are unique the two paths never compete in practice.

I also hoist args.getString(ARG_JUMP_MESSAGE_ID) out of the loop into jumpMessageId and compute isJumpTarget once per message. That makes the target test readable in both branches. The comparison is still message.getMessageID().equals(...), so an absent argument still matches nothing, exactly as today.

The second half is the highlight. Scrolling alone is a weak signal, especially after falling back to a root, because the user asked for one message and sees another. Each row should carry a translucent tint while it is the landing row. The adapter gets the landing position in its constructor and tints either the app card or the text row when getView is asked for that position. getView never reuses convertView, so every view starts untinted. I therefore only need to set the background on the highlighted position and never reset it on others. If recycling is added later, this must become an explicit reset.

The tint should fade after a short time, otherwise the row stays marked forever and looks like a selection state. Posting a delayed runnable on the list that calls the adapter's clearHighlight is the least machinery. clearHighlight sets the position to -1 and calls notifyDataSetChanged, and the list redraws the row without the tint. Trying to clear the background on the view that was handed out would not work. The list can ask getView for that position again at any time (scrolling it away and back, for instance) and would get a freshly tinted view. The state has to live in the adapter. clearHighlight does nothing when there is no highlight, so a second call costs nothing.

The runnable must not outlive the view. I keep the list and the runnable in fields and remove the callback in onDestroyView, then null both. A queued runnable on a detached view is probably harmless, but it would hold the adapter and the items alive, and the fragment class has a subclass that may reuse these lifecycle hooks. Adding onDestroyView that calls super keeps that subclass working.

For the colour I use android.graphics.Color.argb with a low alpha, so text and card content stay readable on either theme. That keeps me from adding a colour resource the layout files may not have. The duration is a named constant of 2000 ms. Both are private static fields of the fragment, and the static nested adapter can read them directly.

Take a main chat with messages A (a root), B (a reply with thread id A) and C, and jumpMessageId B. Today items hold A and C, jumpTo stays -1, and the chat opens at the first row with nothing marked. After the change, B is dropped but recorded, so jumpThreadId is A and itemIds is [A, C]. The lookup gives 0, the list selects row 0, A is tinted, and two seconds later the tint clears. With jumpMessageId C, both versions give jumpTo 1; the only difference is that C is now tinted for two seconds.

Edge cases: the root may be missing from the loaded messages, and indexOf then yields -1, which keeps today's behaviour. The jump argument may be absent, so nothing matches, no runnable is posted and no row is tinted. In thread mode with a target from elsewhere the result is again -1. Several comments have to be corrected: the header, the class description of what happens to jumpMessageId, the comment about when jumpTo stays -1, and the setSelection comment.

A test should pin down three things. A reply target in the main chat selects its root's position. A kept target selects its own position even when a reply to it exists. The adapter tints only the highlighted position and, after clearHighlight, no position at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only message list for one chat, or one thread of it, from the fragment's
  * arguments. onViewCreated looks up the session through MessengerHolder, filters its messages into
- * MMMessageItem objects and notes where the jump target lands. MessagesAdapter then draws each
+ * MMMessageItem objects and notes where the jump target lands, falling back to a reply's thread
+ * root when the main chat drops the reply; that row is tinted for a moment. MessagesAdapter then draws each
  * item either as an app card or as a text row, followed by a preview view for each deep link found
  * in the text. The same holder is passed to the adapter, which uses it to test and bind those
  * links.
  */
 package com.belrozo.videobox.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -38,10 +40,21 @@
  * A chat, from the arguments the chat screens are opened with (isGroup, groupId or buddyId, and
  * threadId for one thread): its name and its messages, each "sender: text", an app invite as its
  * card, and a message holding a deep link with the link's preview card under it. The message
- * named by jumpMessageId is scrolled to.
+ * named by jumpMessageId is scrolled to and briefly highlighted; when it is a reply that the main
+ * chat leaves out, its thread root is scrolled to and highlighted instead.
  */
 public class MMChatSessionFragment extends Fragment {
     public static final String ARG_JUMP_MESSAGE_ID = "jumpMessageId";
+
+    // How long the jump target keeps its highlight after the chat opens.
+    private static final long HIGHLIGHT_DURATION_MS = 2000;
+    // A translucent tint laid behind the jump target's row or card.
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 120, 215);
+
+    // The list and the pending runnable that clears the highlight, kept so the runnable can be
+    // removed when the view goes away.
+    private ListView messageList;
+    private Runnable clearHighlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +77,14 @@
         ((TextView) view.findViewById(R.id.txtTitle)).setText(
                 JidUtils.isEmptyOrNull(threadId) ? name : getString(R.string.zm_draft_tab_in_thread, name));
         List<MMMessageItem> items = new ArrayList<>();
-        // -1 means there is no jump target; it stays so when jumpMessageId is absent or names a
-        // message the filter drops.
+        String jumpMessageId = args.getString(ARG_JUMP_MESSAGE_ID);
+        // Ids of the kept messages, in the same order as items.
+        List<String> itemIds = new ArrayList<>();
+        // Thread id of the jump target when the target is a reply that the main chat drops; the
+        // list then lands on that reply's root instead.
+        String jumpThreadId = null;
+        // -1 means there is no jump target; it stays so when jumpMessageId is absent, or names a
+        // message the filter drops that is not a reply whose root is kept.
         int jumpTo = -1;
         for (ZoomMessage message : messenger.getMessages(sessionId)) {
             // A message is in the thread when it is the thread's root (its id equals threadId) or
@@ -73,22 +92,48 @@
             boolean inThread = threadId != null && (threadId.equals(message.getMessageID()) || threadId.equals(message.getThreadID()));
             // When JidUtils.isEmptyOrNull(threadId) holds, only messages that are not comments are
             // kept; otherwise only the thread's root and its replies are kept.
+            boolean isJumpTarget = message.getMessageID().equals(jumpMessageId);
             if (JidUtils.isEmptyOrNull(threadId) ? !message.isComment() : inThread) {
-                if (message.getMessageID().equals(args.getString(ARG_JUMP_MESSAGE_ID))) {
+                if (isJumpTarget) {
                     // The index is taken before the add, so items.size() is the position the
                     // message will take: with three items kept so far, the target gets index 3.
                     jumpTo = items.size();
                 }
                 items.add(MMMessageItem.create(holder, message));
-            }
+                itemIds.add(message.getMessageID());
+            } else if (isJumpTarget && JidUtils.isEmptyOrNull(threadId)) {
+                // In the main chat the only messages dropped are comments, so the target is a
+                // reply and its thread id names the root to land on.
+                jumpThreadId = message.getThreadID();
+            }
+        }
+        // The root is looked up after the loop, so it is found whether it comes before or after
+        // the reply in the message order; indexOf gives -1 when the root is not kept.
+        if (jumpTo < 0 && !JidUtils.isEmptyOrNull(jumpThreadId)) {
+            jumpTo = itemIds.indexOf(jumpThreadId);
         }
         ListView list = view.findViewById(R.id.messageList);
-        list.setAdapter(new MessagesAdapter(holder, items));
-        // setSelection moves the list to the jump target, so the chat opens at that message
-        // instead of the first one.
+        MessagesAdapter adapter = new MessagesAdapter(holder, items, jumpTo);
+        list.setAdapter(adapter);
+        // setSelection moves the list to the jump target (or the root standing in for it), so the
+        // chat opens at that message instead of the first one; the target stays highlighted for
+        // HIGHLIGHT_DURATION_MS.
         if (jumpTo >= 0) {
             list.setSelection(jumpTo);
-        }
+            messageList = list;
+            clearHighlight = adapter::clearHighlight;
+            list.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageList != null && clearHighlight != null) {
+            messageList.removeCallbacks(clearHighlight);
+        }
+        messageList = null;
+        clearHighlight = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,10 +143,22 @@
     private static class MessagesAdapter extends BaseAdapter {
         private final MessengerHolder holder;
         private final List<MMMessageItem> items;
-
-        MessagesAdapter(MessengerHolder holder, List<MMMessageItem> items) {
+        // Position drawn with the highlight tint, or -1 when there is none or it has been cleared.
+        private int highlightPosition;
+
+        MessagesAdapter(MessengerHolder holder, List<MMMessageItem> items, int highlightPosition) {
             this.holder = holder;
             this.items = items;
+            this.highlightPosition = highlightPosition;
+        }
+
+        // Drops the highlight and redraws the list; the state lives here rather than on a view,
+        // because getView may be asked for the highlighted position again at any time.
+        void clearHighlight() {
+            if (highlightPosition >= 0) {
+                highlightPosition = -1;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -127,10 +184,17 @@
             if (item.zappCardInfo != null) {
                 MessageZAppCardView card = new MessageZAppCardView(parent.getContext());
                 card.bindMessage(item, false);
+                // Views are never reused, so only the highlighted one needs its background set.
+                if (position == highlightPosition) {
+                    card.setBackgroundColor(HIGHLIGHT_COLOR);
+                }
                 return card;
             }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
+            if (position == highlightPosition) {
+                row.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
             TextView text = new TextView(parent.getContext());
             // 12dp in pixels, truncated to an int: density 2.0 gives 24px and density 1.5 gives
             // 18px on every side.
